A fragment that observes several view models shares one loading dialog between them, and each model's loading state drives that dialog directly. As soon as one model reports that it has finished, the dialog is told to close, even if another model is still loading, so the user sees an apparently idle page. Let a fragment opt in to keeping the dialog up until every view model it observes for loading has finished. Fragments that do not opt in must behave exactly as they do today, and direct showLoading calls must keep working unchanged.

The fragment holds a single loadingDialog, but the signals that drive it come from several places. observeLoading subscribes to one model's loading LiveData, and observeLoadingViewModels subscribes to each model in the list apart from the one returned by initViewModel. Both handlers, onLoadingChanged and onLoadingChangedForList, do the same thing: they pass the Boolean they receive straight to showLoading. Neither knows which model sent the value, so a false from one model cannot be weighed against a true from another.

Suppose model A emits true and model B then emits false. Under the present lines that becomes showLoading(true) followed by showLoading(false), so the dialog is told to close while A is still working. B does not even have to finish anything. LiveData delivers its current value when an observer becomes active, so an idle B that already holds false can close A's dialog as soon as the view starts. With the option on, A's true records A and shows the dialog, and B's false finds A still recorded and returns without calling showLoading. When A later emits false, the set is empty and showLoading(false) goes through.

I make this an open val that defaults to false, next to deferContentUntilResumed, which already sets the pattern for per-fragment behaviour. Switching every fragment over would be riskier. A model that emits true and never emits false is hidden today by whichever other model finishes, but under the new rule it would hold the dialog open. Each fragment should accept that condition knowingly. Without the option, every value still reaches showLoading exactly as before.

I track the models in a set and do not keep a counter. A model may emit true twice in a row, or emit false before it has ever emitted true, and a counter would drift in both cases. The set absorbs repeats: two trues from A followed by one false leave it empty. It also copes with the same model being observed twice, since both observers add and remove the same entry. LiveData calls its observers on the main thread, so the set needs no locking.

The rule only suppresses a false. I decided against calling showLoading with whether the set is non-empty, although that is shorter. With A and B both loading, a fragment might close the dialog itself through showLoading(false), as RealAuthQuickFragment does today. B's later false would then turn into showLoading(true) and bring back a dialog the fragment had deliberately closed. With the early return, only a model that actually emits true can open the dialog. Direct calls to showLoading stay outside the tracking and take effect immediately.

Both subscription paths need the same bookkeeping, so observeLoadingViewModels now goes through observeLoading, and onLoadingChangedForList has no remaining purpose. The observer becomes a lambda because it has to carry the model along with the value. It is still bound to viewLifecycleOwner, and the check that skips the model from initViewModel stays where it is.

The set also has to be emptied in onDestroyView, next to the line that drops the dialog. The fragment instance can outlive its view, and initLoadingViewModel may return different models for the next one. An entry left over from the old view would then never receive its false, and it would keep the new view's dialog open. Clearing is safe because LiveData sends the current value again to the observers registered for the new view, so a model that is still loading is recorded again.

A test should pin down the order A true, B true, A false, B false. With the option on, only the last value should lead to a dismissal; with it off, A's false should already do so. Further cases worth covering are an idle B that delivers false while A loads, a repeated true from one model, a direct showLoading(false) followed by B's false while A is still recorded, and a recreated view whose predecessor was destroyed while a model was loading.

@@ -5,7 +5,8 @@
  * an empty DeferredContainer, and the first onResume of each new view inflates the layout into it
  * and then calls initializeContent. contentInflated tracks whether binding holds the current
  * view's layout: it is reset for each new view and read by isBindingInit. initView and initData
- * are queued until the view lifecycle is resumed.
+ * are queued until the view lifecycle is resumed. With keepLoadingUntilAllDone, the loading dialog
+ * is closed by the observed view models only once none of them is loading any more.
  */
 package com.torletor.lib_common.commonbase.baseview
 
@@ -52,7 +53,20 @@
     private var contentInflated: Boolean = false
 
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Observed view models whose last delivered loading value is true. Only touched by LiveData
+     * observers and onDestroyView, so always on the main thread.
+     */
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
     open val deferContentUntilResumed: Boolean = false
+
+    /**
+     * When false, any observed view model that stops loading closes the dialog. When true, the
+     * dialog stays until every observed view model has stopped loading, so each of them must
+     * eventually report false. Direct calls to showLoading take effect at once in both cases.
+     */
+    open val keepLoadingUntilAllDone: Boolean = false
 
     /**
      * Returns null when the fragment is detached or the activity is finishing or destroyed.
@@ -132,9 +146,19 @@
 
     fun observeLoading(baseViewModel: BaseViewModel) {
         // Observation is tied to the view lifecycle and ends when the view is destroyed.
-        baseViewModel.loading.observe(viewLifecycleOwner, ::onLoadingChanged)
-    }
-    private fun onLoadingChanged(showDialogWait: Boolean) {
+        baseViewModel.loading.observe(viewLifecycleOwner) { showDialogWait ->
+            onLoadingChanged(baseViewModel, showDialogWait)
+        }
+    }
+    private fun onLoadingChanged(source: BaseViewModel, showDialogWait: Boolean) {
+        if (showDialogWait) {
+            loadingViewModels.add(source)
+        } else {
+            loadingViewModels.remove(source)
+            // Only the dismissal is held back. Showing again here would reopen a dialog that the
+            // fragment has closed itself through showLoading(false).
+            if (keepLoadingUntilAllDone && loadingViewModels.isNotEmpty()) return
+        }
         showLoading(showDialogWait)
     }
     fun observeLoadingViewModels() {
@@ -142,12 +166,9 @@
             // Skips the model returned by initViewModel, which initializeContent already observes
             // when it is a BaseViewModel.
             if (it != initViewModel()) {
-                it.loading.observe(viewLifecycleOwner, ::onLoadingChangedForList)
-            }
-        }
-    }
-    private fun onLoadingChangedForList(showDialogWait: Boolean) {
-        showLoading(showDialogWait)
+                observeLoading(it)
+            }
+        }
     }
 
     fun initializeContent() {
@@ -234,6 +255,8 @@
         super.onDestroyView()
         loadingDialog?.dismiss()
         loadingDialog = null
+        // The next view may observe other models, and LiveData delivers current values again.
+        loadingViewModels.clear()
         deferredContainer = null
         contentInflated = false
     }
